The reader page has no notion of page numbers. It keeps the list of where each page starts, but nothing outside the view can ask which page is shown, how many pages the chapter has, or jump to a given page. The only ways to move are by offset or by percentage. The reader screen also has no way of learning that the page changed after a turn, a search jump or a new text size. We want page numbers (counting from 1) and a total. We want a way to jump straight to a page number. And we want a notice whenever the shown page or the page count changes, so the screen can show "page N of M" and keep it current.

The view lays the chapter out once in `refreshLayout(true)`. It records in `pageStarts` the offset where every page after the first begins. The first page always starts at 0 and is not stored. `goTo` walks that list to find the page holding an offset, sets `pageStart` and `pageEnd`, and calls `showPage()`. Everything public today speaks in offsets: `getCurrentOffset`, `getPageStartOffset`, `getReadOffset`, `goTo(long)`. The activity's percentage jump also goes through `goTo` with a computed offset. So the information a page indicator needs is already sitting in `pageStarts`; it just is not exposed.

A page count follows directly from the list: `pageStarts.size() + 1`. The page number of the page shown is one plus the number of stored starts that are at or before `pageStart`. Since `pageStart` is always either 0 or one of the stored starts once the layout exists, this count is exact. Jumping to a page number is the reverse. Page 1 is offset 0, and page n is `pageStarts.get(n - 2)`. I clamp the requested number between 1 and the count, so an out-of-range request lands on the first or last page. That matches how `goTo` already treats an offset past the end as the last page.

For the notice I want a small listener interface beside `OnTapListener`, with its own setter, in the same style as the tap listener. It receives the page number and the page count. The place to fire it is the end of `goTo`, not `showPage`. `showPage` is also reached from `clearSelection`, `clearSearchHighlight` and `refreshLayout(false)`, which only redraw the same page. `goTo`, by contrast, is reached from every real move: `nextPage`, `previousPage`, `highlight`, `setContent`, and `refreshLayout(true)`. The last one matters because a new text size, typeface or screen size changes the page count even if the reading position stays on the same text. Firing from `goTo` therefore covers both "page changed" and "count changed" without tracking a previous value.

The listener may be null, since the activity sets it only if it wants it, so the call is guarded. `setContent` goes through `onSettingReset`, which reaches `refreshLayout(true)` and `goTo(pageStart)`, and then calls `goTo(offset)` itself. A listener therefore hears twice on a new text, the last call carrying the right values. That is harmless for a display.

Before the view has its size, `refreshLayout` leaves `pageStarts` empty and `goTo` keeps the raw offset as `pageStart`. In that state the count is 1 and the number is 1, which is the honest answer: nothing is paginated yet. Once `onSizeChanged` runs, `refreshLayout(true)` lays out and calls `goTo` again, so the listener gets the real numbers. `goToPage` before layout clamps to page 1 and goes to offset 0. An empty text has one line, no stored starts, and reports page 1 of 1.

Take a chapter laid out with `pageStarts` holding 120 and 250. After `goTo(130)`, `pageStart` is 120 and `pageEnd` is 250. Today nothing reports a number. With the change, the number is 2 and the count is 3, and the listener receives (2, 3). Asking for page 5 clamps to 3 and goes to offset 250. Asking for page 0 clamps to 1 and goes to offset 0.

Nothing existing changes for callers. `goTo`, `nextPage`, `previousPage`, the offset getters and the tap handling keep their behaviour and signatures. The only difference in `goTo` is the extra listener call after `showPage()`. The class comment should mention that pages are numbered from 1 and that a listener hears of page changes, so it stays accurate.

A test should pin down several things. The count equals the stored starts plus one. The number after `goTo` to an offset inside page k is k, including an offset exactly at a page start. `goToPage` clamps on both sides. `goToPage(n)` followed by `getPageNumber()` gives n for every valid n. The listener fires on page turns and not on `clearSelection` or `clearSearchHighlight`.

@@ -22,6 +22,7 @@
  * the chapter's text.
  * A tap on the left third turns back, on the right third turns on, in the middle (or any while the menu
  * shows) is for the menu.
+ * Pages are numbered from 1; a page change listener hears of each move to a page and of each new layout.
  */
 public class TextPanelView extends TextView {
     /** Where a tap landed: the left third, the middle, the right third. */
@@ -32,6 +33,12 @@
     /** Told of each tap on the page. */
     public interface OnTapListener {
         void onTap(int area);
+    }
+
+    /** Told when the page shown changes, or the page count does (a new text, size or layout). */
+    public interface OnPageChangeListener {
+        /** page counts from 1 up to pageCount. */
+        void onPageChanged(int page, int pageCount);
     }
 
     private static final int[][] SCHEMES = {{0xFFFFFFFF, 0xFF222222}, {0xFFF5E9C8, 0xFF3B2F1E}, {0xFFCCE8CF, 0xFF1E3320}};
@@ -49,6 +56,7 @@
     private int selectionLength;
     private boolean searchHighlight;
     private OnTapListener tapListener;
+    private OnPageChangeListener pageListener;
 
     public TextPanelView(Context context) {
         super(context);
@@ -60,6 +68,10 @@
 
     public void setOnTapListener(OnTapListener listener) {
         tapListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
     }
 
     /** Shows text from the page that holds offset, with the reading settings. */
@@ -129,6 +141,9 @@
             pageStart = start;
         }
         showPage();
+        if (pageListener != null) {
+            pageListener.onPageChanged(getPageNumber(), getPageCount());
+        }
     }
 
     public boolean nextPage() {
@@ -145,6 +160,29 @@
         }
         goTo(pageStart - 1);
         return true;
+    }
+
+    /** The number of pages the text is laid out in (1 until the view has its size). */
+    public int getPageCount() {
+        return pageStarts.size() + 1;
+    }
+
+    /** The number of the page shown, from 1. */
+    public int getPageNumber() {
+        int number = 1;
+        for (int start : pageStarts) {
+            if (start > pageStart) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /** Goes to the page of that number (held between the first and the last page). */
+    public void goToPage(int number) {
+        int page = Math.max(1, Math.min(number, getPageCount()));
+        goTo(page == 1 ? 0 : pageStarts.get(page - 2));
     }
 
     /** Selects length chars at offset (a search match), shows its page and highlights it. */
